Loading a persisted remote server definition trusts every stored ordinal byte and count. A type, credentials type or connection option byte that names no constant fails with a bare ArrayIndexOutOfBoundsException that does not say which server or field is at fault. A negative option count is silently treated as zero and leaves the rest of the stream misread. A repeated option silently replaces the earlier one. On the write side, an ordinal too large for one byte would be stored wrapped.

Damaged or foreign data should instead fail as an IOException that names the server and the offending field. Data written today must load exactly as it does now.

The serialiser stores three kinds of enum constant as single bytes: the server type, the credentials type and the keys of the connection option map. In each case write casts the ordinal to byte. Read takes the byte straight back out of EncodedDataCodec.readByte and uses it as an index into one of the cached arrays TYPES, CREDENTIALS_TYPES or OPTIONS. Nothing sits between the byte and the index. Read only works if the stored byte is a valid position in the current array.

The first weakness follows from that. Any byte outside the array raises ArrayIndexOutOfBoundsException. That can come from a truncated or damaged store, from a record written by a build with more constants, or from a byte above 127 that readByte probably returns as a negative value. The exception is unchecked and has nothing to do with IO. It names an index and a length but not the server, and not which of the three enums was being read.

Read declares IOException. Whatever restores definitions is probably ready to handle that, but it is less likely to expect a runtime exception from a persistence layer.

The option count has a similar gap. It is read with readInt32 and only drives the loop bound, i < optionCount. A damaged count of -1 makes the loop run zero times. Read then carries on with the next byte as though it were the filter presence flag, so every later field is read from the wrong place.

A count that is too large, or pairs that repeat an ordinal, lead to the second problem. EnumMap.put overwrites an existing key, so a stored count of 2 with both pairs naming ordinal 0 yields a map with one entry holding the second string. No error is raised. Write iterates a Map keyed by the enum, so each constant appears at most once. Data from write therefore never has more pairs than OPTIONS.length and never repeats a key. Anything else is not data write produced, and it should be rejected.

The write side has a narrower hole. Casting an ordinal to byte wraps silently once an enum passes 128 constants. The stored byte would then be negative or alias a different constant on read.

No enum here is near that size today. Still, if the limit is not checked when the byte is written, the mistake only shows up at load time, far from its cause. A check at write time costs nothing and turns that into an immediate IOException naming the constant. I keep the limit at Byte.MAX_VALUE rather than 255 because I don't want to rely on readByte returning an unsigned value.

My approach is to route every ordinal through one pair of private helpers rather than repeat range checks at each call site. writeOrdinal takes any Enum, checks the ordinal fits in a signed byte and writes it as before. readOrdinal is generic over the enum type. It reads the byte into an int, rejects anything below zero or at or beyond values.length, and otherwise returns values[ordinal].

Its message names the server, a short label for the field ("type", "credentials type", "connection option"), the bad value and the valid range. Read already has serialised.getName(), so I capture it once as a local and pass it in.

An alternative the code suggests is to keep indexing the arrays and catch ArrayIndexOutOfBoundsException around the whole of read, rethrowing as IOException. I prefer not to. That catch would also swallow any genuine index bug further down the call chain, for example inside RemoteServerDefinition's constructor. And it still could not say which field was bad.

Another option is a lookup by Enum.valueOf on stored names. That would change the stored format, which saved data depends on, so it is out.

The option loop gains a count check before the map is built: a count below zero or above OPTIONS.length fails with the server name and the count. Inside the loop, each option is read through readOrdinal and checked with containsKey before put. A repeat fails naming the option.

The order of reads does not change. The credentials constructor still evaluates its arguments left to right, so the credentials type ordinal is still consumed before the byte array. In the option loop the ordinal is still read before its string value. The five trailing reads in the constructor call are untouched. The stored bytes are exactly what they were, so every existing record loads to the same definition.

Two examples. Suppose the stored type byte is 5 and Type has fewer than six constants. Today read stops with ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IOException reading "Remote server 'edge' has unknown type ordinal 5, expected 0 to" the last valid ordinal, where 'edge' is the persisted name.

Second, take a record whose option count is 2 and whose pairs are ordinal 0 with "a", then ordinal 0 with "b". Today it loads with a single entry mapping the first option to "b". Afterwards it fails with "Remote server 'edge' repeats connection option" followed by that option's name. A count of -1 now fails immediately instead of shifting every later field.

The file header currently says only that ordinals are restored by indexing the cached arrays. I extend it to say which inconsistencies surface as IOException and which condition write itself rejects. The comment on the cached arrays also gains a note that read range-checks each byte against them.

Callers need no change. The class name, constructor and the overridden write, read and nameOf keep their signatures, and both already declare IOException. The controller registering it and the serialiser wrappers constructing it keep compiling and behave the same on good data.

A test should round-trip a definition with credentials, several options and a filter and check it is equal field by field. It should also hand-craft streams with an out-of-range type byte, a negative byte for the credentials type, an option count of -1, an option count of OPTIONS.length + 1, and a repeated option ordinal. Each of these should produce IOException rather than a runtime exception, with the server name in the message.

@@ -2,7 +2,10 @@
  * Persists a remote server definition field by field; the name travels in the serialised object
  * and is not written to the stream. Enum values are written as one byte holding their ordinal and
  * restored by indexing cached values() arrays, so reordering or inserting constants in these enums
- * changes what stored bytes mean. The credentials and the missing topic notification filter are
+ * changes what stored bytes mean. write rejects an ordinal that does not fit in a signed byte;
+ * read rejects a byte that names no constant, an option count outside the range a map of options
+ * can have and a repeated option, each as an IOException naming the server, rather than indexing
+ * out of bounds or silently dropping data. The credentials and the missing topic notification filter are
  * each preceded by a presence flag. read must consume fields in exactly the order write produces
  * them.
  */
@@ -31,8 +34,8 @@
 public final class RemoteServerPersistenceSerialiser extends AbstractPersistenceSerialiser<RemoteServerDefinition> {
 
     /**
-     * Cached once so read can map each stored ordinal byte back to its constant without calling
-     * values() for every field.
+     * Cached once so read can map each stored ordinal byte back to its constant, after checking it
+     * lies within the array, without calling values() for every field.
      */
     private static final RemoteServers.RemoteServer.Type[] TYPES = RemoteServers.RemoteServer.Type.values();
     private static final Credentials.Type[] CREDENTIALS_TYPES = Credentials.Type.values();
@@ -53,14 +56,14 @@
 
     @Override
     void write(OutputStream out, RemoteServerDefinition server) throws IOException {
-        EncodedDataCodec.writeByte(out, (byte) server.getType().ordinal());
+        writeOrdinal(out, server.getType());
         EncodedDataCodec.writeString(out, server.getPrincipal());
         final Credentials credentials = server.getCredentials();
         // The flag tells read whether a credentials type byte and byte array follow; null
         // credentials write only false.
         EncodedDataCodec.writeBoolean(out, credentials != null);
         if (credentials != null) {
-            EncodedDataCodec.writeByte(out, (byte) credentials.getType().ordinal());
+            writeOrdinal(out, credentials.getType());
             EncodedDataCodec.writeByteArray(out, credentials.toBytes());
         }
         final Map<RemoteServers.RemoteServer.ConnectionOption, String> options = server.getConnectionOptions();
@@ -68,7 +71,7 @@
         // map writes 0 and no pairs.
         EncodedDataCodec.writeInt32(out, options.size());
         for (Map.Entry<RemoteServers.RemoteServer.ConnectionOption, String> option : options.entrySet()) {
-            EncodedDataCodec.writeByte(out, (byte) option.getKey().ordinal());
+            writeOrdinal(out, option.getKey());
             EncodedDataCodec.writeString(out, option.getValue());
         }
         final String filter = server.getMissingTopicNotificationFilter();
@@ -86,18 +89,37 @@
 
     @Override
     RemoteServerDefinition read(InputStream in, SerialisedObject serialised) throws IOException {
-        final RemoteServers.RemoteServer.Type type = TYPES[EncodedDataCodec.readByte(in)];
+        final String name = serialised.getName();
+        final RemoteServers.RemoteServer.Type type = readOrdinal(in, TYPES, "type", name);
         final String principal = EncodedDataCodec.readString(in);
+        // Arguments are evaluated left to right, so the credentials type ordinal is still read
+        // before the credentials bytes.
         final Credentials credentials = EncodedDataCodec.readBoolean(in) ?
-            new CredentialsImpl(CREDENTIALS_TYPES[EncodedDataCodec.readByte(in)], EncodedDataCodec.readByteArray(in)) :
+            new CredentialsImpl(
+                readOrdinal(in, CREDENTIALS_TYPES, "credentials type", name),
+                EncodedDataCodec.readByteArray(in)) :
             null;
         final int optionCount = EncodedDataCodec.readInt32(in);
+        // write iterates a map keyed by option, so it never stores a negative count or more pairs
+        // than there are options; any other count means the stream is not what write produced.
+        if (optionCount < 0 || optionCount > OPTIONS.length) {
+            throw new IOException(
+                "Remote server '" + name + "' has invalid connection option count " + optionCount +
+                ", expected 0 to " + OPTIONS.length);
+        }
         // An EnumMap keys the restored options by enum constant and iterates them in ordinal
         // order.
         final Map<RemoteServers.RemoteServer.ConnectionOption, String> options =
             new EnumMap<>(RemoteServers.RemoteServer.ConnectionOption.class);
         for (int i = 0; i < optionCount; i++) {
-            options.put(OPTIONS[EncodedDataCodec.readByte(in)], EncodedDataCodec.readString(in));
+            final RemoteServers.RemoteServer.ConnectionOption option =
+                readOrdinal(in, OPTIONS, "connection option", name);
+            // A repeated key would otherwise silently replace the earlier value.
+            if (options.containsKey(option)) {
+                throw new IOException(
+                    "Remote server '" + name + "' repeats connection option " + option);
+            }
+            options.put(option, EncodedDataCodec.readString(in));
         }
         final String filter = EncodedDataCodec.readBoolean(in) ? EncodedDataCodec.readString(in) : null;
         // The last five arguments are read from the stream; Java evaluates arguments left to
@@ -116,4 +138,39 @@
             EncodedDataCodec.readInt32(in),
             EncodedDataCodec.readString(in));
     }
+
+    /**
+     * Writes the ordinal of an enum constant as a single byte.
+     *
+     * @throws IOException if the ordinal does not fit in a signed byte, since read could not
+     *         restore it
+     */
+    private static void writeOrdinal(OutputStream out, Enum<?> value) throws IOException {
+        final int ordinal = value.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IOException(
+                "Cannot persist " + value.getDeclaringClass().getSimpleName() + "." + value.name() +
+                ": ordinal " + ordinal + " does not fit in one byte");
+        }
+        EncodedDataCodec.writeByte(out, (byte) ordinal);
+    }
+
+    /**
+     * Reads an ordinal byte and maps it back to its constant.
+     *
+     * @throws IOException if the byte is not the ordinal of any constant in {@code values}
+     */
+    private static <E extends Enum<E>> E readOrdinal(
+        InputStream in,
+        E[] values,
+        String field,
+        String serverName) throws IOException {
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException(
+                "Remote server '" + serverName + "' has unknown " + field + " ordinal " + ordinal +
+                ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
